The crossed objects model can return the objects selected in its table, but it has no way to select given objects. Callers should be able to hand it a list of objects and have exactly their rows selected, so a selection can follow its objects when row order changes.

The model offers the selected objects as a list, yet nothing goes the opposite way. A caller that wants to put a selection back has to work with row numbers on the table itself, and a row number only means something for one particular order. Suppose rows 0, 1 and 2 hold A, B and C, with A and C selected. If the order becomes C, A, B, reselecting rows 0 and 2 gives C and B, which is wrong.

I want a method here that takes objects and finds their rows, because the model owns the array that maps one to the other. With the same example, passing A and C after the reordering selects rows 0 and 1. I call it selectObjects so that it reads apart from the existing select on a category. I considered restoring the selection automatically on every sort or update, but that would change what present callers get, and the table probably has its own reaction to refreshed data. An explicit call leaves that choice to the caller.

I work on the table's ListSelectionModel rather than on JTable row intervals, since it lets me mark the whole operation as adjusting. Clearing and then adding rows one by one produces several intermediate events; listeners that skip adjusting events only act on the final state. This needs one extra Swing import.

Matching goes through the list's contains, so it follows equals on the objects. Whether freshly loaded instances equal the old ones still has to be checked in InfoCrossedObject. Objects absent from the model are ignored, an empty list clears the selection, and without a table the call does nothing. In single selection mode only the last matching row remains selected. A test should pin down the reordered example, the empty list, an unknown object, and that the selection model is no longer adjusting afterwards.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public abstract class ModelCrossedObjects extends ModelColumns
 {
@@ -86,6 +87,28 @@
     }
 
 	/** 
+	 * Select the rows of the given objects, all other rows are unselected
+	 * 
+	 * @param objects the objects to select, those unknown to the model are ignored
+	 */
+	public final void selectObjects(final List objects) {
+		final JTable table = this.getTable();
+
+		if (null != table) {
+			final ListSelectionModel selection = table.getSelectionModel();
+
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			for (int i = 0, ni = this.crossedObjects.length; i < ni; i++) {
+				if (objects.contains(this.crossedObjects[i])) {
+					selection.addSelectionInterval(i, i);
+				}
+			}
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/** 
 	 * Return the selected objects
 	 * 
 	 * @return the objects
